When the map sprites finish loading, the minimap and compass outlines are worked out from the map back image by two hand-copied scan loops that differ only in their bounds and an excluded corner. They also store nonsense for two kinds of row: a row with no transparent pixel gets a left offset near 999 and a width of about minus 999, and a row whose transparent run reaches the last scanned column gets a negative width. Please rework the outline computation so both outlines come from one shared scan and every row gets a sensible span.

Once all fourteen sprite sets exist in stage 80, advanceLoadState allocates four arrays on Minimap and fills them from MathUtil.mapBack. The compass arrays hold 33 entries, filled by a loop over rows 0 to 32 that looks at columns 0 to 33. The map arrays hold 151 entries, filled by a second loop over rows 5 to 155 that looks at columns 25 to 171. Both loops do the same thing: find the first zero index in the row, then the first non-zero index after it, and store the start and the distance between the two.

The two loops are copies with small differences. The map loop treats a zero index as non-zero when its column and row are both at most 34, stores start minus 25 instead of start, and writes into slot row minus 5. Everything else, including the 999 sentinel, the break on the first closing column and the shared start, end and column locals declared between the allocations and the first loop, is duplicated. The geometry is spread as bare literals across the allocations, loop bounds, the corner test and the two index adjustments.

The real problem is what the shared logic does at the edges, and the comments in the loop already admit it. If a row has no zero index at all, start stays at 999 and end stays at 0, so the compass stores a left of 999 and a width of minus 999, and the map stores a left of 974 and a width of minus 999. If the zero run is still open at the last scanned column, the loop ends without ever setting end, so the width becomes minus start. For example, a compass row whose zeros run from column 10 through column 33 stores left 10 and width minus 10, although the run is really 24 columns wide.

Whatever draws the minimap probably loops over each stored width, so a negative width most likely draws nothing, which quietly clips a row that should be filled. A left of 974 for an empty row is also an index nowhere near the sprite. Neither value is something a consumer should have to guard against.

I want one static helper that scans a run of rows and writes lefts and widths into the arrays it is given. Its parameters are the first row, the first column, the exclusive end column and a corner size, with the number of rows taken from the length of the lefts array. Slot n reads row firstRow plus n, the stored left is start minus firstColumn, and a zero pixel only counts when its column or its row is at least the corner size. For the compass I pass row 0, column 0, end 34 and corner 0. A corner of 0 makes the corner test always true, so nothing is excluded, exactly as now. For the map I pass row 5, column 25, end 172 and corner 35. Since the values are integers, column at least 35 or row at least 35 is the same condition as the current column greater than 34 or row greater than 34.

Inside the helper I use minus 1 rather than 999 as the no-start marker, because minus 1 can never be a real column. I also start end at the exclusive end column instead of 0, so a run that reaches the edge ends at the edge. A row where start is still minus 1 after the scan stores left 0 and width 0. Rows that open and close inside the scanned range keep exactly today's values. Take a map row with zeros from column 40 to 130 and a non-zero pixel at 131: today it stores left 15 and width 91, and so will the helper. Only the two broken cases change. The compass row above becomes left 10 and width 24, and a map row with no zero between columns 25 and 171 becomes left 0 and width 0 instead of 974 and minus 999.

I considered just patching the two loops in place, setting end to the loop bound and clamping the sentinel. But that means making the same fix twice in copies that already differ in three subtle ways, and the next person has to check the copies agree again. Moving the corner exclusion into a parameter is what lets both scans share one body. A boolean that switches the exclusion on and off would work too, but the corner size says how large the square is, and 0 reads naturally as no corner.

The magic numbers become named static final fields next to pollInterval and bufferSize, in the same lower camel style: compass rows and columns, the map's first row, row count, first column, end column and corner size. The allocations use the row counts, so each array's length and the number of rows scanned into it come from one value. The comment over the allocations currently says the sizes match the two scan loops below, which stops being true once the loops are gone, so it is replaced by a description of what the arrays hold.

The copied loops are full of dummy checks against 826899615, including one that returns from the middle of the map scan. The helper takes no dummy argument. Instead I keep a single check in advanceLoadState, right before the two calls, in the same throw-IllegalStateException form the stage uses elsewhere. The only caller passes 0, so none of these checks ever fires, and collapsing them changes nothing for it.

On errors, I leave the helper without its own try and catch around ErrorWrapper. An ArrayIndexOutOfBoundsException from a sprite smaller than the scanned area is a RuntimeException that propagates into advanceLoadState. There the existing catch wraps it with the dx.u context string, just as it is wrapped today when the inline loops throw. Giving the helper its own wrapper would only add a second layer of context around the same failure.

The helper reads MathUtil.mapBack directly rather than taking the sprite as an argument. The current code accesses indices and regionWidth on that field in exactly that way, and I would otherwise have to name the sprite's type in the signature. Stage 80 only reaches this point after mapBack is non-null, so the read is safe at the only call site. The class comment gets one sentence saying the outline spans are computed by the shared scan, so the overview still covers everything static in the class.

Nothing else in stage 80 moves. The colour shifts, the prepare call on mapEdge, the status message, progressState and the loadStage assignment stay where they are and in the same order. The row local is still declared before the mapFunctions loop that uses it, while start, end and column become locals of the helper. The arrays are still allocated fresh on Minimap before being filled, so code that reads them later sees the same lengths, 33 and 151.

A test should build a small map back sprite with chosen zero runs, point MathUtil.mapBack at it and call the helper directly. That probably takes a test-only way to construct the sprite header type. The cases to pin down are these: a row closed inside the range gives the same left and width as the old loop, a row with no zeros gives 0 and 0, and a run reaching the end column gives end column minus start. It should also check that with corner size 35, zeros at row 10 column 30 are ignored while zeros at row 10 column 40 count, and that the map's left offsets are relative to the first column, with start 40 stored as 15.

@@ -6,7 +6,8 @@
  * stages that wait on archives or sprites need repeated calls. Later stages read static fields
  * filled by earlier ones; for example, stage 70 hands out the small font that stage 50 loaded.
  * monotonicTime keeps a drift-adjusted clock in two shared static fields, and computeCrc32
- * computes a table-driven CRC-32 over a byte range.
+ * computes a table-driven CRC-32 over a byte range. scanMapBackSpans turns the map back sprite into
+ * the per-row outline spans of the compass and the minimap.
  */
 public class BootLoader {
 	/**
@@ -22,6 +23,20 @@
 	static final int pollInterval = 21;
 	static Archive sharedBuffer;
 	public static final int bufferSize = 136;
+	/** Rows of the compass outline, read from map back rows 0 onwards. */
+	static final int compassRows = 33;
+	/** Exclusive end column of the compass scan, which starts at column 0. */
+	static final int compassColumns = 34;
+	/** First map back row of the minimap outline; it is stored in slot 0. */
+	static final int mapFirstRow = 5;
+	/** Rows of the minimap outline. */
+	static final int mapRows = 151;
+	/** First column of the minimap scan; stored left offsets are relative to it. */
+	static final int mapFirstColumn = 25;
+	/** Exclusive end column of the minimap scan. */
+	static final int mapEndColumn = 172;
+	/** Side of the top-left square whose zero pixels are left out of the minimap outline. */
+	static final int mapCornerSize = 35;
 
 	BootLoader() throws Throwable {
 		try {
@@ -570,95 +585,21 @@
 
 					// Only the first mapscene sprite is shifted, using the same combined offsets.
 					ModelEntry.spriteCache[0].shiftColorClampedAlt(sharedShift + redShift, greenShift + sharedShift, sharedShift + blueShift);
-					// 33 compass rows and 151 map rows, matching the two scan loops below.
-					Minimap.compassLeft = new int[33];
-					Minimap.compassWidths = new int[33];
-					Minimap.mapLeft = new int[151];
-					Minimap.mapWidths = new int[151];
-
-					int start;
-					int end;
-					int column;
-					for (row = 0; row < 33; ++row) {
-						if (dummy == 826899615) {
-							throw new IllegalStateException();
-						}
-
-						// 999 marks that no zero index has been seen yet in this row.
-						start = 999;
-						end = 0;
-
-						for (column = 0; column < 34; ++column) {
-							// Scans the first 34 columns of row `row` in mapBack. The first zero
-							// index sets start, and the first non-zero index after that sets end.
-							if (0 == MathUtil.mapBack.indices[column + MathUtil.mapBack.regionWidth * row]) {
-								if (dummy == 826899615) {
-									throw new IllegalStateException();
-								}
-
-								if (start == 999) {
-									if (dummy == 826899615) {
-										throw new IllegalStateException();
-									}
-
-									start = column;
-								}
-							} else if (999 != start) {
-								if (dummy == 826899615) {
-									throw new IllegalStateException();
-								}
-
-								end = column;
-								break;
-							}
-						}
-
-						// If a row has no zero index, start stays 999 and the stored width is 0 -
-						// 999. If zeros run to column 33, end stays 0.
-						Minimap.compassLeft[row] = start;
-						Minimap.compassWidths[row] = end - start;
-					}
-
-					// Rows 5 to 155 map to indices 0 to 150 in the map arrays.
-					for (row = 5; row < 156; ++row) {
-						if (dummy == 826899615) {
-							throw new IllegalStateException();
-						}
-
-						start = 999;
-						end = 0;
-
-						for (column = 25; column < 172; ++column) {
-							if (dummy == 826899615) {
-								return;
-							}
-
-							// Zero indices inside the top-left 35 by 35 square (column and row
-							// both at most 34) are treated as non-zero, so that corner is excluded
-							// from the map span.
-							if (0 == MathUtil.mapBack.indices[MathUtil.mapBack.regionWidth * row + column] && (column > 34 || row > 34)) {
-								if (999 == start) {
-									if (dummy == 826899615) {
-										throw new IllegalStateException();
-									}
-
-									start = column;
-								}
-							} else if (999 != start) {
-								if (dummy == 826899615) {
-									throw new IllegalStateException();
-								}
-
-								end = column;
-								break;
-							}
-						}
-
-						// Start is stored relative to column 25, the first scanned column; for
-						// example, start 40 is stored as 15.
-						Minimap.mapLeft[row - 5] = start - 25;
-						Minimap.mapWidths[row - 5] = end - start;
-					}
+					// One outline span per scanned row, read from the zero-index pixels of
+					// mapBack.
+					Minimap.compassLeft = new int[compassRows];
+					Minimap.compassWidths = new int[compassRows];
+					Minimap.mapLeft = new int[mapRows];
+					Minimap.mapWidths = new int[mapRows];
+					if (dummy == 826899615) {
+						throw new IllegalStateException();
+					}
+
+					// The compass scan starts at row 0 and column 0 and leaves out no corner.
+					scanMapBackSpans(0, 0, compassColumns, 0, Minimap.compassLeft, Minimap.compassWidths);
+					// Map rows from mapFirstRow land in slots from 0, with left offsets relative to
+					// mapFirstColumn and the top-left corner square left out.
+					scanMapBackSpans(mapFirstRow, mapFirstColumn, mapEndColumn, mapCornerSize, Minimap.mapLeft, Minimap.mapWidths);
 
 					ConfigState.statusMessage = StringConstants.STATUS_MAP_SPRITES_LOADED;
 					ConfigState.progressState = -468187190;
@@ -779,6 +720,44 @@
 		} catch (RuntimeException e) {
 			// The context string is attached to whatever RuntimeException a stage threw.
 			throw ErrorWrapper.wrapException(e, "dx.u(" + ')');
+		}
+	}
+
+	/**
+	 * Finds, for each slot, the first run of zero-index pixels in one row of MathUtil.mapBack. Slot n
+	 * reads row firstRow + n, so the number of rows scanned is the length of lefts. Columns
+	 * firstColumn up to but excluding endColumn are scanned; a zero pixel whose column and row are
+	 * both below cornerSize is treated as non-zero. The run's start is stored in lefts relative to
+	 * firstColumn and its length in widths. A row with no zero pixel stores 0 and 0, and a run that
+	 * is still open at endColumn ends there.
+	 */
+	static void scanMapBackSpans(int firstRow, int firstColumn, int endColumn, int cornerSize, int[] lefts, int[] widths) {
+		for (int slot = 0; slot < lefts.length; ++slot) {
+			int row = firstRow + slot;
+			// -1 marks that no zero pixel has been seen yet in this row.
+			int start = -1;
+			int end = endColumn;
+
+			for (int column = firstColumn; column < endColumn; ++column) {
+				boolean open = 0 == MathUtil.mapBack.indices[MathUtil.mapBack.regionWidth * row + column]
+						&& (column >= cornerSize || row >= cornerSize);
+				if (open) {
+					if (start == -1) {
+						start = column;
+					}
+				} else if (start != -1) {
+					end = column;
+					break;
+				}
+			}
+
+			if (start == -1) {
+				lefts[slot] = 0;
+				widths[slot] = 0;
+			} else {
+				lefts[slot] = start - firstColumn;
+				widths[slot] = end - start;
+			}
 		}
 	}
 
